The balance history list can show records that do not match the filter on screen. When someone types a customer name or taps another range while rows are still loading, a late answer can overwrite or extend the newer list. The rows must always belong to the latest choice, and scrolling must continue that same choice, never during a reload. The Yesterday, 7-day and 30-day presets must also count calendar days, because a clock change can shift them by a day. When the first page already holds every record, the list should say so straight away.

The name field reloads the list on every edit, and each range button reloads it as well. Every reload starts its own background task, and nothing ties an answer to the choice that asked for it. When the answer reaches doInUIThread, it goes straight into the adapter: setNewInstance for a refresh, addData for a further page. The list therefore shows whichever answer lands last, which need not be the one for the latest choice.

Typing shows it most simply. Suppose the field goes from "Li" to "Lin" and both queries are running. If the "Lin" answer comes back first and the "Li" answer second, the present code replaces the right rows with the wider set while the field still reads "Lin". The tasks probably run on a pool that makes no promise about order, so I treat this as possible whenever two loads overlap.

A second cause sits inside the query itself. The background method reads customerName, startTime and endTime when it runs, not when the load is requested. Those are three separate mutable fields, so a tap at the wrong moment can pair a new end time with an old start time. A page asked for under one range can also be fetched under another. Even if the answers arrived in order, that would still be wrong.

Paging makes a third case. Say the 30-day list has three pages loaded and the user taps Today, then reaches the bottom before the new rows arrive. The load-more call moves the page counter with nextPage, which probably continues from the last recorded page, so it asks for a far page of Today's records. If that answer arrives after the refresh, those rows land beneath page one and the pages between are skipped.

My answer is to treat the three values as one immutable object, HistFilter. Every choice produces a new instance, and getBalanceList takes a local reference before it starts the task. The background method uses only that reference, so the values cannot change under it, and final fields make it safe to read them from another thread.

The same object also works as the token for staleness. In doInUIThread I compare the captured filter with mFilter by identity and return if they differ. In the typing example the "Li" answer now finds that mFilter is the "Lin" instance and is dropped, whichever order the two arrive in. Identity is deliberate: tapping Today twice gives equal strings but two instances, and only the second load should count.

I considered a plain request counter beside the existing fields. It would catch late answers, but it would leave the background method reading mutable fields, so I would need copies of all three values anyway. Cancelling the running task is another option, but I would have to check how the task library treats a query that is already under way. Ignoring an outdated answer needs no such guarantee.

Identity alone does not cover the paging case, because a load-more fired during a refresh captures the new filter and would pass the check. So I also keep mShownFilter, the filter whose first page has reached the adapter. A load-more returns at once while the two differ, before the page counter moves. In the example, the scroll under Today does nothing until Today's first page is in place, and the next request is then for page two.

Dropping answers has a consequence for the load-more footer. An ignored request or a discarded page never calls loadMoreComplete, so the footer could be left waiting. The refresh that replaced it must therefore settle that state itself. I use the page-size test for both kinds of load: with ten rows per page, a first page of seven rows ends loading immediately, and one of exactly ten allows another request. Today a short first page leaves the footer open, which leads to a further query just to find nothing.

That means a refresh now calls size() on the result, which only the load-more path does at present. Both come from the same DAO method, so I expect a list and never null, but that is worth confirming. A refresh whose query fails would leave mShownFilter behind, so scrolling stays idle until the next choice. That is better than extending rows from the old filter.

The presets belong to the same promise that the rows match what the screen says. The seven-day start subtracts 604700000 ms from today at 23:59:59, which leaves a margin of only about a hundred seconds past midnight. On 12 June that lands on 6 June and is right. In New York on 12 March 2025, three days after the clocks went forward, it lands at 23:01:39 on 5 March, so the range covers eight days. The thirty-day preset uses the same arithmetic. Yesterday goes wrong at 00:30 on 10 March 2025, where 24 hours back is 23:30 on 8 March.

Stepping a Calendar back by whole days avoids that. Six days before 12 March is 6 March whatever the clocks did, and one day before 10 March is 9 March. The 12 June case still gives 6 June. Both ends are derived from a single reading of the clock, so a tap at the stroke of midnight cannot split Today across two dates.

With the filter as one object, the range buttons no longer need their own copies of the formatting. They all go through selectRange, which checks the button, shows the dates and applies the filter; the custom picker uses it too. The bounds keep their 00:00:00 and 23:59:59 times. showTimeSelected also loses its two string arguments, which it never displays. The initial filter holds nulls, so the first Today load still passes a null customer name, as it does now. From outside, BalanceHistActivity still obtains the fragment from newInstance(), and the list still opens on Today.

A test should control when answers arrive. It should start two loads, finish the newer first, and check that the older one changes neither the rows nor the recorded page. It should also fire a load-more while a refresh is pending and expect no query, then expect page two afterwards. First pages of seven and of ten rows pin the footer, and fixed dates either side of a clock change pin the presets.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance history records, filtered by a date range and a customer name, and
  * prints a chosen record's order to a Bluetooth printer. The date buttons and the name field each
- * write the shared startTime, endTime and customerName fields and then call getBalanceList(true).
- * That call resets paging and queries BalanceHistDaoImpl off the UI thread. Scrolling to the end
- * calls getBalanceList(false), which fetches the next page with the same filters. The adapter
+ * pass a new HistFilter to applyFilter, which calls getBalanceList(true). That call resets paging
+ * and queries BalanceHistDaoImpl off the UI thread. Scrolling to the end calls
+ * getBalanceList(false), which fetches the next page of the filter whose rows are on screen.
+ * Results that belong to a filter replaced in the meantime are dropped. The adapter
  * calls back into printBalanceHist when a row asks to print, and Today is selected by default when
  * the view observers are set up.
  */
@@ -38,6 +39,7 @@
 import com.xuexiang.rxutil2.rxjava.RxJavaUtils;
 import com.xuexiang.rxutil2.rxjava.task.RxAsyncTask;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +61,16 @@
      */
     private CustomPickerDialog mDatePickerDialog;
 
-    //筛选开始时间
-    private String startTime;
-    //筛选结束时间
-    private String endTime;
-    //商户名称
-    private String customerName;
+    /**
+     * The latest choice of the user. Every choice is a new object, so comparing by identity tells
+     * whether a result still belongs to it.
+     */
+    private HistFilter mFilter = new HistFilter(null, null, null);
+
+    /**
+     * The filter whose rows are in the adapter; differs from mFilter while a refresh is loading.
+     */
+    private HistFilter mShownFilter;
 
     public static HistListFragment newInstance() {
         return new HistListFragment();
@@ -81,8 +87,8 @@
     protected void initData() {
         mAdapter = new HistListAdapter(this);
         mAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
-        // Fires when the list scrolls to its end and asks for the next page, using whatever
-        // filters the fields hold at that moment.
+        // Fires when the list scrolls to its end and asks for the next page of the rows on
+        // screen; getBalanceList ignores it while a refresh is still loading.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             getBalanceList(false);
         });
@@ -96,65 +102,24 @@
     protected void initViewObservable() {
         //今日点击
         mBinding.tvToday.setOnClickListener(view -> {
-            setTimeBg(mBinding.tvToday);
-
-            // Uses the current time, so the range is always the current calendar day.
-            Date today = new Date(System.currentTimeMillis());
-            // Both bounds are the day's date in AppHelper.POLE format with fixed times, so the
-            // query covers the whole day from 00:00:00 to 23:59:59.
-            endTime = String.format("%s 23:59:59", TimeUtils.date2String(today, AppHelper.POLE));
-            startTime = String.format("%s 00:00:00", TimeUtils.date2String(today, AppHelper.POLE));
-
-            showTimeSelected(today, today, "", "");
-
-            getBalanceList(true);
+            selectRecentDays(mBinding.tvToday, 0, 0);
         });
 
         //昨日点击
         mBinding.tvYesterday.setOnClickListener(view -> {
-            setTimeBg(mBinding.tvYesterday);
-
-            // Steps back 24 hours from now; the product 86,400,000 still fits in an int, so it
-            // does not overflow.
-            Date yesterday = new Date(System.currentTimeMillis() - 3600 * 1000 * 24);
-            endTime = String.format("%s 23:59:59", TimeUtils.date2String(yesterday, AppHelper.POLE));
-            startTime = String.format("%s 00:00:00", TimeUtils.date2String(yesterday, AppHelper.POLE));
-
-            showTimeSelected(yesterday, yesterday, "", "");
-
-            getBalanceList(true);
+            selectRecentDays(mBinding.tvYesterday, 1, 1);
         });
 
         //7日点击
         mBinding.tvSevenDay.setOnClickListener(view -> {
-            setTimeBg(mBinding.tvSevenDay);
-            Date today = new Date(System.currentTimeMillis());
-            endTime = String.format("%s 23:59:59", TimeUtils.date2String(today, AppHelper.POLE));
-            // 604700000 ms is 7 days less 100 s, so subtracting it from today at 23:59:59 lands
-            // six days earlier at 00:01:39. Formatting keeps only that date, giving seven days
-            // including today.
-            Date date = new Date(TimeUtils.string2Millis(endTime) - 604700000L);
-            startTime = String.format("%s 00:00:00", TimeUtils.date2String(date, AppHelper.POLE));
-
-            showTimeSelected(date, today, "", "");
-
-            getBalanceList(true);
+            // Six days back plus today gives seven days.
+            selectRecentDays(mBinding.tvSevenDay, 6, 0);
         });
 
         //30日点击
         mBinding.tvThirtyDay.setOnClickListener(view -> {
-            setTimeBg(mBinding.tvThirtyDay);
-            Date today = new Date(System.currentTimeMillis());
-            endTime = String.format("%s 23:59:59", TimeUtils.date2String(today, AppHelper.POLE));
-            // 2591900000 ms is 30 days less 100 s, so from today at 23:59:59 it lands 29 days
-            // earlier at 00:01:39. The start is that date at midnight, which gives 30 days
-            // including today.
-            Date date = new Date(TimeUtils.string2Millis(endTime) - 2591900000L);
-            startTime = String.format("%s 00:00:00", TimeUtils.date2String(date, AppHelper.POLE));
-
-            showTimeSelected(date, today, "", "");
-
-            getBalanceList(true);
+            // 29 days back plus today gives thirty days.
+            selectRecentDays(mBinding.tvThirtyDay, 29, 0);
         });
 
         //自定义点击
@@ -166,16 +131,7 @@
                 mDatePickerDialog.setDatePickerListener(new OnSelectDateListenerAdapter() {
                     @Override
                     public void onSelectDate(Date startDate, Date endDate) {
-                        setTimeBg(mBinding.tvCustomDay);
-
-                        // The start is pinned to midnight and the end to 23:59:59, so both picked
-                        // days are included in full.
-                        endTime = String.format("%s 23:59:59", TimeUtils.date2String(endDate, AppHelper.POLE));
-                        startTime = String.format("%s 00:00:00", TimeUtils.date2String(startDate, AppHelper.POLE));
-
-                        showTimeSelected(startDate, endDate, startTime, endTime);
-
-                        getBalanceList(true);
+                        selectRange(mBinding.tvCustomDay, startDate, endDate);
                     }
                 });
             }
@@ -201,8 +157,7 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit trims the text and reloads from the first page, so a name of only
                 // spaces becomes empty.
-                customerName = editable.toString().trim();
-                getBalanceList(true);
+                applyFilter(mFilter.withCustomerName(editable.toString().trim()));
             }
         });
 
@@ -210,12 +165,46 @@
         mBinding.ivClear.setOnClickListener(view -> mBinding.etCustomer.setText(""));
     }
 
-    private void showTimeSelected(Date startTime, Date endTime, String startStr, String endStr) {
+    /**
+     * Selects a range of calendar days counted back from today, where 0 is today itself.
+     */
+    private void selectRecentDays(CheckedTextView textView, int firstDaysAgo, int lastDaysAgo) {
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        first.add(Calendar.DAY_OF_MONTH, -firstDaysAgo);
+        last.add(Calendar.DAY_OF_MONTH, -lastDaysAgo);
+
+        selectRange(textView, first.getTime(), last.getTime());
+    }
+
+    private void selectRange(CheckedTextView textView, Date startDate, Date endDate) {
+        setTimeBg(textView);
+        showTimeSelected(startDate, endDate);
+        applyFilter(mFilter.withDays(startDate, endDate));
+    }
+
+    /**
+     * Makes the filter the current one and reloads the list from its first page.
+     */
+    private void applyFilter(HistFilter filter) {
+        mFilter = filter;
+        getBalanceList(true);
+    }
+
+    private void showTimeSelected(Date startTime, Date endTime) {
         // Only the two dates are displayed, each formatted with AppHelper.POINT.
         mBinding.tvTime.setText(AppHelper.POINT.format(startTime)+" - "+AppHelper.POINT.format(endTime));
     }
 
     private void getBalanceList(boolean isRefresh) {
+        final HistFilter filter = mFilter;
+        // The rows on screen still belong to an older filter, so there is no next page to ask
+        // for yet. The pending refresh settles the load-more state when it arrives.
+        if (!isRefresh && filter != mShownFilter) {
+            return;
+        }
+
         if (isRefresh) {
             mPage.indexPage();
         } else {
@@ -227,28 +216,33 @@
         int page = mPage.getIntCurrentPage() - 1;
 
         // The page index is passed into the task and comes back as integer in doInIOThread. The
-        // filter fields are read there when the task runs, not when it was created.
+        // filter is the one captured above, whatever the user chooses while the task runs.
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<Integer, List<BalanceHistContent>>(page) {
             @Override
             public List<BalanceHistContent> doInIOThread(Integer integer) {
-                return BalanceHistDaoImpl.instance().getListByCConditions(customerName, startTime, endTime,
-                        perPage, integer);
+                return BalanceHistDaoImpl.instance().getListByCConditions(filter.customerName,
+                        filter.startTime, filter.endTime, perPage, integer);
             }
 
             @Override
             public void doInUIThread(List<BalanceHistContent> balanceHistEntities) {
+                // A newer filter has its own refresh on the way, so these rows are outdated.
+                if (filter != mFilter) {
+                    return;
+                }
+
                 if (isRefresh) {
-                    // A refresh replaces the whole list and leaves the load-more state as it was.
                     mAdapter.setNewInstance(balanceHistEntities);
+                    mShownFilter = filter;
                 } else {
                     mAdapter.addData(balanceHistEntities);
-                    // A short page means there are no more rows: with perPage 10, a page of 7 rows
-                    // ends loading, while a page of exactly 10 allows another request.
-                    if (balanceHistEntities.size() < perPage) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                }
+                // A short page means there are no more rows: with perPage 10, a page of 7 rows
+                // ends loading, while a page of exactly 10 allows another request.
+                if (balanceHistEntities.size() < perPage) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 // The page counts as loaded only once its rows have reached the adapter.
                 mPage.recordCurrentPage();
@@ -348,4 +342,35 @@
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_hist_balance;
     }
+
+    /**
+     * One complete, unchanging set of filter values, so a running query keeps what it began with.
+     */
+    private static class HistFilter {
+        //筛选开始时间
+        private final String startTime;
+        //筛选结束时间
+        private final String endTime;
+        //商户名称
+        private final String customerName;
+
+        HistFilter(String startTime, String endTime, String customerName) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.customerName = customerName;
+        }
+
+        HistFilter withDays(Date startDate, Date endDate) {
+            // The start is pinned to midnight and the end to 23:59:59, so both days are included
+            // in full.
+            return new HistFilter(
+                    String.format("%s 00:00:00", TimeUtils.date2String(startDate, AppHelper.POLE)),
+                    String.format("%s 23:59:59", TimeUtils.date2String(endDate, AppHelper.POLE)),
+                    customerName);
+        }
+
+        HistFilter withCustomerName(String name) {
+            return new HistFilter(startTime, endTime, name);
+        }
+    }
 }
